The write-to-us screen always opens on the query form. A caller can pass a page type, but it cannot say which of the two tabs should be in front, so a user sent there to escalate first lands on the wrong form and has to find the other tab. Let whoever opens the screen optionally ask for the escalation tab to be shown first. Screens opened the way they are today must still start on the query form, and an unrecognised request should do the same. Once the user has switched tabs, rebuilding the screen must not pull them back to the tab first requested.

The fragment takes exactly one input from its caller. In onCreate it reads the string under "grvp" into pageType, and onViewCreated hands that value to VipGalleryPagerAdapter together with the activity. After the adapter is assigned, nothing sets a position on the ViewPager2, so a newly opened pager sits on position 0. The tab title lambda treats position 0 as the query form and every other position as the escalation form. The query form is therefore always first, whatever the caller wanted.

That is fine for a general entry point, but it is awkward for any place in the app that already knows the user wants to escalate. Such a caller has no supported way to say so. It would have to reach into the fragment's view after the fact and move the pager itself, which depends on view ids and on timing. The fragment already reads its arguments in one place, so a second optional argument beside the page type is the natural way to carry this choice.

I could overload pageType instead and treat some of its values as a request for the escalation tab. I reject that because pageType goes to the adapter as is, and the adapter probably gives its values a meaning of their own. Mixing the two would make one string answer two questions, and a caller could not choose a tab without also changing what the adapter receives. A separate integer key keeps "grvp" exactly as it is, both in its name and in what reaches the adapter.

The two positions deserve names. At present the number 0 appears in the title lambda with a comment explaining which form is which. If callers can ask for a tab, they need the same numbers, and the comment would then be the only link between a caller's 1 and the escalation form. I put TAB_QUERY and TAB_ESCALATE in the companion object and let the title lambda compare against TAB_QUERY. DEFAULT_KIND has the same value as TAB_QUERY, but nothing about its name says tab, so I leave it alone.

The requested value needs care, because ViewPager2 clamps an out-of-range position to the nearest page. A stray 7 would then open the escalation form, which is an odd result for a bad request. I would rather accept only TAB_ESCALATE explicitly and map everything else to TAB_QUERY, so a wrong number behaves like no number at all. A missing key takes the same route through the default passed to getInt. If someone stores a string under the key, Bundle.getInt also falls back to that default, so the screen still opens normally.

The harder question is when to apply the choice. onViewCreated runs each time the fragment gets a view, not only when the screen is first opened. If it always moved the pager to the requested tab, the fragment would compete with the position ViewPager2 saves as part of its own view state, and the result would depend on which of the two came last. I want the request to matter once, and after that the user's own position should win.

Two situations need covering, and one check does not handle both. When the fragment is recreated from saved state, for example after a rotation, onCreate receives a non-null savedInstanceState, so I do not read the start tab at all. When the same fragment instance loses its view and gets a new one, as on returning from the back stack, onCreate does not run again, and savedInstanceState in onViewCreated may well be null. For that case I clear startTab as soon as it has been used. A nullable Int expresses both cases simply, because null means there is nothing to apply.

I considered keeping the selected tab in the fragment, with a page change callback and an onSaveInstanceState override. That would store a second copy of something ViewPager2 already saves, and the two copies could disagree. Applying the request once and then staying out of the way is smaller and leaves a single owner for the current page.

The position is set right after the adapter and before the mediator attaches. The mediator reads the pager's current item when it builds the tabs, so the tab strip begins with the correct tab selected. I pass false for smooth scrolling, because the screen should open on the requested form and not visibly slide to it. The bold typeface step goes over the tab titles and not over the selection, so the start tab should have no effect on it.

Some concrete inputs show the difference. With arguments that hold only "grvp", the present code gives the pager no position and the query form shows. Under the new code readStartTab returns 0, and setCurrentItem with 0 leaves a pager that is already there unchanged. With the start tab set to 1, the present code ignores the extra key and still shows the query form, while the new code moves to position 1 and the escalation form is in front. If the user then swipes back to the query form and rotates the device, startTab stays null in the recreated fragment and ViewPager2 restores position 0.

I also add a newInstance function, so a caller can build the fragment without spelling either key. Its startTab parameter defaults to TAB_QUERY, and pageType may be null, in which case getString returns null just as it does for a missing key. The keys are public constants, because some entry points probably build the Bundle themselves and let navigation code create the fragment. The no-argument constructor stays usable, so existing ways of opening the screen should keep working.

A test should open the fragment with no arguments, with only "grvp", with the start tab at 1 and with an out-of-range value such as 7, and should check the pager's currentItem each time: 0, 0, 1 and 0. It should also start at 1, move to 0, recreate the fragment, and check that currentItem is still 0. A last case should destroy and rebuild only the view. That path relies on clearing startTab, and the savedInstanceState check alone would miss it.

@@ -1,9 +1,13 @@
 /*
  * Shows the write-to-us screen as two swipeable tabs, a query form and an escalation form, under a
- * toolbar, with the bottom bar hidden. onCreate reads the page type from the "grvp" argument, and
- * onViewCreated later passes it to the pager adapter, so it must already be set. The view model is
- * built by the factory kept on WTUQueryProvider, and onDestroy clears that shared state. After the
- * tabs are attached, each tab title gets a bold typeface and a landing-page view is tracked.
+ * toolbar, with the bottom bar hidden. onCreate reads the page type and the start tab from the
+ * arguments, and onViewCreated later uses both, so they must already be set: the page type goes to
+ * the pager adapter, and the start tab decides which form is shown first. The view model is built
+ * by the factory kept on WTUQueryProvider, and onDestroy clears that shared state. After the tabs
+ * are attached, each tab title gets a bold typeface and a landing-page view is tracked.
+ *
+ * The start tab counts only for the first view of a new fragment. Views built later show the page
+ * that ViewPager2 restores, so the user is not moved off the form they were filling in.
  */
 package com.app.pepperfry.writetous.landing
 
@@ -55,11 +59,30 @@
      */
     var pageType: String? = null
 
+    /**
+     * The tab to open on, TAB_QUERY or TAB_ESCALATE. Null when there is nothing to apply: no
+     * arguments, a fragment restored from saved state, or a start tab that was already used.
+     */
+    private var startTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pageType = it.getString("grvp")
+            pageType = it.getString(ARG_PAGE_TYPE)
+            // A restored fragment shows the tab the user left it on, not the one first asked for.
+            if (savedInstanceState == null) {
+                startTab = readStartTab(it)
+            }
         }
+    }
+
+    /**
+     * A missing key, or any value other than TAB_ESCALATE, means the query tab. An unknown number
+     * is not left to ViewPager2, which would clamp it to the last page.
+     */
+    private fun readStartTab(args: Bundle): Int {
+        val requested = args.getInt(ARG_START_TAB, TAB_QUERY)
+        return if (requested == TAB_ESCALATE) TAB_ESCALATE else TAB_QUERY
     }
 
     override fun onDestroy() {
@@ -85,14 +108,24 @@
         requireView().findViewById<ViewPager2>(ViewIds.vpWTU).let { vpReelsData ->
             vpReelsData.adapter = VipGalleryPagerAdapter(activity as FragmentActivity, pageType)
 
+            // Set before the mediator attaches, so that the tab strip starts on the same tab, and
+            // without a smooth scroll, so that the screen does not slide while it opens.
+            startTab?.let { tab -> vpReelsData.setCurrentItem(tab, false) }
+            // Used once only: a view built later for this fragment keeps the user's own position.
+            startTab = null
+
             // The mediator builds one tab per adapter page, so it must be attached after the
             // adapter is set.
             com.google.android.material.tabs.TabLayoutMediator(
                 requireView().findViewById<TabLayout>(ViewIds.tlWTU),
                 vpReelsData
             ) { tab, position ->
-                // Page 0 is the query form, page 1 the escalation form.
-                tab.text = getString(if (position == 0) R.string.wtu_tab_query else R.string.wtu_tab_escalate)
+                tab.text = getString(
+                    when (position) {
+                        TAB_QUERY -> R.string.wtu_tab_query
+                        else -> R.string.wtu_tab_escalate
+                    }
+                )
             }.attach()
 
             // Apply the bold font to the title of every tab.
@@ -122,5 +155,29 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * Tab positions: the query form, then the escalation form. They must match the page order
+         * of the pager adapter.
+         */
+        const val TAB_QUERY = 0
+        const val TAB_ESCALATE = 1
+
+        /**
+         * Argument keys, both optional. ARG_PAGE_TYPE holds a String, and ARG_START_TAB holds an
+         * Int that is one of the tab positions above.
+         */
+        const val ARG_PAGE_TYPE = "grvp"
+        const val ARG_START_TAB = "wtu_start_tab"
+
+        /**
+         * Builds the screen for the given page type, with startTab as the tab shown first.
+         */
+        fun newInstance(pageType: String?, startTab: Int = TAB_QUERY): WTULandingFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TYPE, pageType)
+            args.putInt(ARG_START_TAB, startTab)
+            return WTULandingFragment().apply { arguments = args }
+        }
     }
 }
